When the delete-account page opens in a host activity whose shared title bar lacks the back icon or the title text, or holds another kind of view there, it crashes with a bare null or cast error. The title bar may already be half changed by then. The failure should say which part is wrong and in which activity, and happen before the bar is touched.

setupPage takes over views that belong to the host activity, not to this fragment, so the page depends on something its own layout cannot guarantee. The present lines treat that as given: they take `activity!!`, look up `ViewIds.back` and `ViewIds.pageTitle`, and use each result straight away. A missing view comes back as null and fails at the first call on it, and a view of another class fails at the cast. Neither error says that the delete-account page expected a title bar from its host, or which host failed to supply it. The lookups are also interleaved with the changes, so the back listener is already replaced by the time the title is searched for.

Take a host called SettingsActivity that has the back icon but no title text. Today the back icon gets a `DeleteAccountBackListener`, then `pageTitle` is null and assigning its text throws a null pointer exception that talks about setting text. With the new lines the title lookup throws an `IllegalStateException` saying that the delete-account page needs the page title (TextView) in the title bar of that activity, given by its full class name, but found no view. The back icon still has its earlier listener at that point. If the host has a plain ImageView under `ViewIds.back`, today's result is a class cast exception; the new message gives AppCompatImageView as the wanted type and `android.widget.ImageView` as what was found.

I considered skipping whatever part is missing with a safe call. That would show a page with somebody else's title or, worse, a back icon still wired to the previous page, on a screen where the user is about to delete an account. An incomplete host is a wiring mistake, so it should still stop the page, only with a usable explanation. I also considered naming the view through its resource entry name, but that lookup throws by itself if an id has no resource entry, which would hide the real problem. A short description passed by the caller is safer.

One small helper covers both lookups. It is reified so that the same type serves the check, the return value and the message, and a safe cast folds the missing and the wrongly typed view into one failure. `requireActivity()` replaces `activity!!`, so a detached fragment also gets an explained error. The back view was being looked up twice, once for the listener and once for the icon; with the lookups moved to the front, one reference is enough for both.

For a complete host, the listener, the title and the icon are set to the same values in the same order as before. What differs is the exception type for a broken host, and I doubt anything catches the old ones. A test should use a host without the title text, expect the message to name the part and the activity, and check that the back icon's listener is untouched. A second case should put the wrong view class under the back id.

@@ -36,13 +36,13 @@
      * requireView(); it is called only from onViewCreated, after vm is set.
      */
     private fun setupPage(){
-        val back = activity!!.findViewById<AppCompatImageView>(ViewIds.back)
+        // Both views are looked up before either is changed, so a host without a complete title
+        // bar fails here and is not left with a half-changed one.
+        val back = requireTitleBarView<AppCompatImageView>(ViewIds.back, "back icon")
+        val pageTitle = requireTitleBarView<TextView>(ViewIds.pageTitle, "page title")
         back.setOnClickListener(DeleteAccountBackListener(this))
-        val pageTitle = activity!!.findViewById<TextView>(ViewIds.pageTitle)
         pageTitle.text = resources.getString(R.string.delete_account)
-        // This is the same back view as above; here only its icon is set.
-        val icon = activity!!.findViewById<AppCompatImageView>(ViewIds.back)
-        icon.setImageResource(R.drawable.ic_back)
+        back.setImageResource(R.drawable.ic_back)
         // passwordMatched, attemptCount and passwordChanged drive the failure and result handling;
         // they observe the fragment lifecycle, not the view lifecycle, so once per fragment.
         if (!vm.passwordMatched.hasObservers())
@@ -53,6 +53,20 @@
             vm.passwordChanged.observe(this, DeleteAccountResultObserver(this))
         val alertTxtView = requireView().findViewById<TextView>(ViewIds.AlertText)
         alertTxtView.setText(R.string.delete_account_alert)
+    }
+
+    /**
+     * Finds a view of the title bar that the host activity shares with its pages. A host that
+     * lacks the view, or has another kind of view under that id, is wired wrongly, so the message
+     * names the part, the host and what was found instead.
+     */
+    private inline fun <reified T : View> requireTitleBarView(id: Int, part: String): T {
+        val host = requireActivity()
+        val found: View? = host.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Delete-account page needs the $part (${T::class.java.simpleName}) in the title bar " +
+                "of ${host.javaClass.name}, but found ${found?.javaClass?.name ?: "no view"}"
+        )
     }
 
     override fun onDestroyView() {
